The concept rows in the search results show each name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar concepts that makes results slow to scan. The list should accept the current search text and emphasise every place it occurs in a name, ignoring case and surrounding blanks. Rows already on screen should follow when the text changes, and rows loaded later should match. Without search text, rows must look as they do today, and clicks must keep reporting the same item.

The binding step here is very thin. The adapter picks the item for a position and hands it to the holder, which stores it and sets the text to `item.getName() + ""`. The result is always a plain string. The adapter holds a list and a click callback, but nothing about the query that produced the list, so a row has no means of showing why it is there. That is the gap I want to close, and it belongs in this class because this is where a name becomes visible text.

The first question is how the query gets in. I could widen `setItems` to take it, but the search screen already calls `setItems(items)` and `appendItems(items)`, and a query tied to one of those calls would leave the other unclear. It is cleaner as a piece of adapter state with its own setter, `setKeyword`. Every bind then reads the current value, so a page added later gets the same treatment as the first one without its caller doing anything extra.

The keyword starts as an empty string, and an empty keyword means no emphasis. This matters for compatibility: the screen creates the adapter with the no-argument constructor and does not yet pass any search text, so until it does, each row must receive exactly the string it receives now. I normalise in the setter, turning null into the empty string and trimming the rest, so that the matching code only ever deals with one form of "nothing to highlight".

When the keyword changes, visible rows have to be rebound. `notifyDataSetChanged` would do it, as `setItems` does, but the list itself is the same and only the styling differs. A ranged change over all items says that more precisely. I pass a payload with it because, with the default item animator, a change without one may cross-fade between two holders, which would make the list flicker on each typed character. The payload is not inspected: the ordinary bind is cheap and refreshes everything it needs.

If the normalised keyword equals the stored one, the setter returns early. Typing a trailing blank after a word is the everyday case, and it should not rebind the list. Calling the setter just before `setItems` is fine as well, since the full refresh supersedes the ranged one. Calling it after is also fine, as the rows are then bound with the new keyword. The caller therefore has no ordering rule to remember, which I prefer to a setter that only works at one moment.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the real name. It needs a small loop over start positions, but names are short and the cost per bind is negligible. It also stays independent of the device locale, which suits a display aid.

Take a concept named "Solar Cell Solar Film" and the search text " solar ". Under the present code the row shows that name with no styling, whatever was typed. With the change the keyword is stored as "solar", the first match starts at 0 and ends at 5, the scan resumes at 5 and finds the next at 11 to 16, and both stretches become bold. The characters of the name do not change, only the spans over them, so the case of the original is kept.

Resuming the scan at the end of a match means matches never overlap. For the name "aaa" and the keyword "aa", characters 0 to 2 are emphasised and the last one stays plain, which is what people expect from text search. A keyword longer than the name gives a loop bound below zero, so nothing is found and the plain string comes back. The same happens when the server matches on something other than the visible name: the row simply appears without emphasis.

A null name needs care. Today it appears as the text "null" because of the concatenation, and I keep that, since other texts should not shift. But that word is not a real name, and a keyword such as "nul" should not light it up. So the bind checks the original name and skips the highlighting when it is null. Without that check the new feature would draw attention to a placeholder, which is worse than leaving it alone.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would be more striking, but it needs a colour that fits the theme, and picking one inside the adapter would hard-code a design decision. Bold follows whatever text colour the row has. One thing still has to be checked: if the layout already draws the name in bold, the span would be invisible, though that is probably not the case. Each bind sets a fresh text, so a recycled row cannot keep old spans.

The holder is public, so I keep `bindItem(StockItem)` and let it delegate with an empty keyword, while the adapter calls the new two-argument form. Storing the item stays the first step of binding, so a click after a keyword change still reports the item the row shows. The header comment and the comment on `setItems` should say that the keyword survives a new result set, because someone clearing the list might otherwise assume the emphasis is cleared too.

A test should bind a row with no keyword and check that the text carries no spans, then set " solar " and check the ranges 0 to 5 and 11 to 16 on the example name. It should also cover a null name with the keyword "nul", a null keyword after a real one, and rows appended after the keyword is set. A data observer can confirm that repeating an equivalent keyword notifies nobody. The search screen then has to pass its text in for users to see the effect.

@@ -3,10 +3,16 @@
  * setItems swaps the list and redraws all rows. appendItems adds to the end and reports only the
  * new range, so existing rows stay in place. Each holder gets the click listener when it is
  * created and its item when it is bound, and a click sends that item with type 1.
+ * setKeyword emphasises the matching parts of each name; the keyword applies to all rows, present
+ * and future, until it is changed.
  */
 package com.elsaria.writing.huawei.ui.finance;
 
 import com.elsaria.writing.huawei.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,16 @@
 import java.util.List;
 
 public class SearchConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with keyword changes so that rows are rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final List<StockItem> items = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that nothing is emphasised.
+     */
+    private String keyword = "";
     private IndexedCallback<StockItem> itemClickListener;
 
     /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Use this for a fresh result set; a null argument empties the list and redraws.
+     * Use this for a fresh result set; a null argument empties the list and redraws. The keyword
+     * is kept.
      */
     public void setItems(List<StockItem> items) {
         this.items.clear();
@@ -52,6 +68,19 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to emphasise in the names, ignoring case and surrounding blanks. Null
+     * or blank text turns the emphasis off. May be called before or after the items are set.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
     }
 
     public void setItemClickListener(IndexedCallback<StockItem> itemClickListener) {
@@ -66,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StockItem item = items.get(position);
-        ((ConceptHolder) holder).bindItem(item);
+        ((ConceptHolder) holder).bindItem(item, keyword);
     }
 
     @NonNull
@@ -104,9 +133,45 @@
         }
 
         public void bindItem(StockItem item) {
+            bindItem(item, "");
+        }
+
+        public void bindItem(StockItem item, String keyword) {
             this.item = item;
-            // Concatenating "" shows a null name as the text "null".
-            tv_name.setText(item.getName() + "");
+            // Concatenating "" shows a null name as the text "null", which is never emphasised.
+            String name = item.getName() + "";
+            tv_name.setText(item.getName() == null ? name : highlight(name, keyword));
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the plain name when
+         * there is none.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+            return styled;
+        }
+
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            if (keyword.isEmpty()) {
+                return -1;
+            }
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
